On a strip that has a raw EQ (section 11), the EQ mode preference is never registered with the session scheduler, so the raw EQ probably does not follow mode changes that arrive from the session. When the strip also has QuickChannel (section 9), the two hold separate values for the same key, starting at 1 and 0, and can disagree. The raw EQ mode should be registered like the QuickChannel one, and a strip with both sections should have one mode value, starting at 1. Strips with only QuickChannel must keep their default of 0.

The key built from 1036, the base offset and 1 is used in two places. In createRawEq it backs a slot called trigger, made with intPref, a default of 1 and an EffectDispatcher(11). In onBuilt, under section 9, it backs quickChannelSetup.mode, made with intSlot and a default of 0. These are two separate objects standing for one setting of one strip.

The first fault is in createRawEq. The QuickChannel slot is passed to scheduler.put as soon as it is made, but trigger never is. It goes to ThemeSupport.configureRoute and is stored in eq.mode, and the present comment says outright that this happens instead of going through the scheduler. The scheduler is probably what carries incoming values to slots by key, so a strip with only section 11 has a raw EQ mode that nothing updates from outside.

The second fault shows when both sections are present. The registered slot belongs to QuickChannel, so an incoming mode lands there and the raw EQ keeps its own copy. Even before any value arrives, the two disagree about the mode, because one starts at 0 and the other at 1.

Take a strip with base offset 4 and both sections. Today the raw EQ's slot starts at 1 and QuickChannel's at 0. If a mode of 2 arrives for that key, the registered QuickChannel slot takes it and the raw EQ still reads 1. With a single registered slot, both start at 1 and both read 2 once the value arrives. On a strip with only section 9, the slot is still made with intSlot at 0 and registered, so its result does not move.

The smallest repair would be to put trigger on the scheduler and leave the rest alone. That helps the strip with only section 11, but on a strip with both it registers two slots under one key. If the registry keeps one entry per key, which is likely given how it is used, the later registration displaces the earlier one and one side goes stale again. Making both sections hold the same object removes that question, and it also removes the conflicting defaults.

For the shared slot I keep the raw EQ's form: intPref, default 1, EffectDispatcher(11). The raw EQ has a dispatcher attached to its mode and QuickChannel has none, so dropping it would lose something, while keeping it costs QuickChannel little. The visible consequence is that QuickChannel starts at 1 instead of 0 on strips that also have section 11. That follows from one setting having one starting value. I still have to check that the dispatcher accepts every mode QuickChannel may set, since intSlot gets no such argument.

The slot has to be reachable from both methods, so I hold it in a field on the editor. A bare field is not enough. The page builder constructs an editor from a group and a layout, so one editor probably serves every strip in that group in turn. If the field were filled once and never renewed, the second strip would be handed the first strip's mode, which is worse than the present fault. I therefore remember which output the slot was made for and build a new one when this.output is a different object.

I compare the output by identity and not the base offset. Both onBuilt and createRawEq already hand this.output to the nodes they build, so it is the natural mark of the strip being worked on. An offset could repeat if an editor were ever used again for another session, whereas the output would then be a new object. The check also means the order of the two methods does not matter: whichever asks first creates and registers the slot, and the other receives the same one.

In onBuilt the choice hangs on hasEntry(11), the same test that guards createRawEq. With section 11 present, quickChannelSetup.mode takes the shared slot and nothing more is registered there, because that has already been done when the slot was made. Without it, the existing intSlot expression and its registration run as before. The listener that goes onto quickChannelSetup.mode further down is untouched. On a strip with both sections it now hears mode changes made through the raw EQ as well, which is what one setting should do.

In createRawEq the slot still goes through ThemeSupport.configureRoute and still lands in eq.mode, so the wiring of the EQ itself keeps its shape. The only difference there is where trigger comes from and that it is registered. The local dataSource variable served only that one intPref call, since the method picks up the same factory again as prefs right after, so it goes away. The key itself does not change, so a stored or transmitted mode keeps its meaning.

Several comments become false with this and have to move along. The class comment speaks of the two modes using one key, the QuickChannel comment describes two slots with different defaults, and the raw EQ comment says the scheduler is bypassed. Each should now say when the slot is shared and which default applies, because a reader who meets intSlot with 0 in one place and intPref with 1 in another needs to know that they never apply to the same strip.

A test should build strips with section 11 only, section 9 only, and both. For the first, it should check that the raw EQ mode is registered and starts at 1. For the second, that the mode is registered and starts at 0. For the third, that the raw EQ and QuickChannel hold the very same slot, starting at 1, registered once. A last case should build two neighbouring strips with both sections through one editor and check that setting the mode on the first leaves the second alone, which pins down the comparison on the output.

@@ -4,8 +4,9 @@
  * preference slots from the session's dataSource, keys each through session2 or
  * NetHeaderBase.formatTriple, registers it with a scheduler and binds it into a model object.
  * onBuilt runs after the strip module exists and, while active is set, attaches extra container
- * nodes to output.root. Some slots are shared across methods: the QuickChannel mode and the raw-EQ
- * trigger use one key, and odd-index strips reuse the previous output's link holder.
+ * nodes to output.root. Some slots are shared across methods: on a strip with both sections the
+ * QuickChannel mode and the raw-EQ trigger are one slot, and odd-index strips reuse the previous
+ * output's link holder.
  */
 package blob.channel5;
 
@@ -87,6 +88,18 @@
 
 public final class ChannelEditor extends BasePipeline<MixerConsole, ParamLabelFormatter> {
     /**
+     * Mode slot of the strip whose output is modeSlotOwner. The raw EQ and QuickChannel both use it
+     * when the strip has both sections. Read it through sharedModeSlot only.
+     */
+    private Slot<Integer> modeSlot;
+
+    /**
+     * The output modeSlot was made for. A different current output means that the slot belongs to
+     * another strip and must not be handed out again.
+     */
+    private Object modeSlotOwner;
+
+    /**
      * layout is the SectionModel built by ChannelPageBuilder, whose Route section numbers are the
      * same numbers this class passes to hasEntry.
      */
@@ -227,17 +240,23 @@
                 Registry scheduler = this.session.scheduler;
                 PrefFactory dataSource = this.session.dataSource;
                 // QuickChannel is a hidden container node of category 4 keyed "qc". Its mode slot
-                // is created with intSlot and a default of 0, while createRawEq builds a slot on
-                // the same key with a default of 1.
+                // is the raw EQ's slot when the strip also has section 11, and a slot of its own
+                // otherwise.
                 ParameterSetup quickChannelSetup = new ParameterSetup(this.output);
                 TreeNode b = quickChannelSetup.info();
                 b.key = "qc";
                 b.name = "QuickChannel";
                 b.category = 4;
                 b.setVisible(false);
-                // The trigger key (1036, base offset, 1) is the same key used for the mode slot in
-                // createRawEq.
-                scheduler.put(quickChannelSetup.mode = dataSource.intSlot(0, NetHeaderBase.formatTriple(1036, this.session2.getBaseOffset(), 1)));
+                if (hasEntry(11)) {
+                    // The raw EQ uses the same key (1036, base offset, 1), so both hold one slot.
+                    // sharedModeSlot has already registered it with the scheduler.
+                    quickChannelSetup.mode = sharedModeSlot();
+                } else {
+                    // Without a raw EQ nothing else in this strip uses the key, and the mode
+                    // starts at 0.
+                    scheduler.put(quickChannelSetup.mode = dataSource.intSlot(0, NetHeaderBase.formatTriple(1036, this.session2.getBaseOffset(), 1)));
+                }
                 ValueHolder<Integer> i = new ValueHolder<>(0);
                 int mixerIndex = this.output.channelState.index;
                 // The label is a SettingsBinding over a fresh holder starting at 0, the code 13,
@@ -472,11 +491,11 @@
         if (hasEntry(11)) {
             MixerBase mixer = this.session;
             ParamCurveSet routing = mixer.routing;
-            PrefFactory dataSource = mixer.dataSource;
             IndexedEq eq = new IndexedEq(this.output);
-            // The mode slot defaults to 1. It is bound through ThemeSupport.configureRoute rather than the
-            // scheduler, and it shares its key with the QuickChannel trigger.
-            Slot<Integer> trigger = dataSource.intPref(NetHeaderBase.formatTriple(1036, this.session2.getBaseOffset(), 1), 1, new EffectDispatcher(11));
+            // The mode slot defaults to 1 and comes registered with the scheduler. It is bound
+            // through ThemeSupport.configureRoute here, and QuickChannel holds the same slot when
+            // the strip has section 9 too.
+            Slot<Integer> trigger = sharedModeSlot();
             ThemeSupport.configureRoute(eq, trigger);
             eq.mode = trigger;
             PrefFactory prefs = mixer.dataSource;
@@ -547,6 +566,25 @@
         return null;
     }
 
+    /**
+     * Returns the mode slot of the current strip for the raw EQ and, where section 11 is present,
+     * for QuickChannel. The first call for an output creates the slot with a default of 1 and
+     * registers it with the session scheduler; later calls for that output return the same slot,
+     * whichever of the two sections asks first.
+     */
+    private Slot<Integer> sharedModeSlot() {
+        // One editor can build several strips in turn, so a slot made for another output is
+        // replaced instead of being reused.
+        if (this.modeSlot == null || this.modeSlotOwner != this.output) {
+            MixerBase mixer = this.session;
+            Slot<Integer> mode = mixer.dataSource.intPref(NetHeaderBase.formatTriple(1036, this.session2.getBaseOffset(), 1), 1, new EffectDispatcher(11));
+            mixer.scheduler.put(mode);
+            this.modeSlot = mode;
+            this.modeSlotOwner = this.output;
+        }
+        return this.modeSlot;
+    }
+
     @Override
     public final PreFilterSection createPreampSource() {
         // For section 0 the preamp has gain and on bound by key, plus one low-cut band whose
